Readers of a medicine-knowledge article have no way to pass it on; the page can only be read. Let them long-press the loaded article text to share its title and readable text through any app that accepts plain text, so useful advice can reach family.

Today onLoadFinish does one thing: it renders the content as HTML and puts the styled text into body. Nothing there reacts to touch, so someone who wants to forward the advice has to retype it or take a screenshot. The class comment describes only one outgoing action, the tap on the source line, and that opens a fixed download address, not the article.

I bind a long press on body inside onLoadFinish. Before the download finishes there is no article text worth sending, and binding at this point means no separate loaded flag is needed. A plain tap stays free for reading. A share button would need a layout change and a new label, which is more than this needs. The system chooser takes the article title as its heading, so no new string resource is required, and it also copes when no installed app accepts text.

I send what the reader sees and not model.content, because raw markup would look broken in a message. Calling toString on the body text drops the styling. Html.fromHtml puts the object replacement character U+FFFC where an image stood, so I strip it, and I trim the blank lines that paragraphs leave at the end. With the title "Storage" and the content "<p>Keep it dry.</p>", a long press offers nothing today. Afterwards it sends "Storage", an empty line and "Keep it dry.", with "Storage" as the subject. With "<img src='a.png'>Keep it dry." the shared text is the same, with no stray symbol.

The title comes from the title view, which init fills from the list item, since model inside onLoadFinish is the downloaded result and not the list item. The listener returns true so that the press is consumed. If the layout marks the body as selectable, the long press would compete with text selection, so that still has to be checked. A test should call onLoadFinish, long-press the body, and check the subject and text of the ACTION_SEND intent wrapped in the chooser, including the image case.

@@ -3,7 +3,8 @@
  * views, fills title and date from the list item passed in the intent, hides the photo frame and
  * starts a detail request keyed by the item's id. The body text is set only later, in
  * onLoadFinish, from the downloaded ArticleDetailModel rendered as HTML. Tapping the source line
- * opens a fixed download address through an ACTION_VIEW intent.
+ * opens a fixed download address through an ACTION_VIEW intent. Long-pressing the loaded body
+ * shares the title and the plain text of the article.
  */
 package zj.health.patient.activitys.article;
 
@@ -124,6 +125,24 @@
 		// Html.fromHtml turns the HTML content of the result into styled text. Here model is the
 		// parameter, not the list-item field.
 		body.setText(Html.fromHtml(model.content));
+		// Bound only now, because before the load there is no article text to share.
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		});
+	}
+
+	private void shareArticle() {
+		// Html.fromHtml leaves the character U+FFFC in place of each image.
+		String text = body.getText().toString().replace("\uFFFC", "").trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, title.getText()));
 	}
 
 }
